A measurement holds its samples, start time and interval, and three pressure fields, but it cannot work out those pressures itself. Every caller has to turn a marker position into a sample index, read the samples and fill start, end and difference by hand, and has to reset all three to -1 one by one. The measurement should be able to compute the pressures between two markers from its own samples, with markers given as a sample index or as a point in time, and convert between sample index and time. This keeps that logic in one place.

The class is a plain holder. It stores a name, a start time, an interval in seconds, the samples in bar, three pressures where -1 means not computed, and a location. The only derived value is getEndTime. It returns the start plus (length - 1) times the interval in milliseconds, or null when no start time is set. The three pressures can only be written through their setters. So whoever places the markers decides what "pressure at a marker" means and does the arithmetic for the difference. The class itself never reads its sample values; only getEndTime uses their count.

That is the gap. The measurement's own job is to know its samples and their timing. Turning a marker into a sample is the kind of knowledge it should own. At least one caller already does this arithmetic itself. It takes a number of seconds, divides by the interval and rounds to get an index. It builds the start time of a split-off part as start plus index times interval times 1000. Another caller resets the three pressures to -1 with three separate setter calls. Each such place can drift from the others, for example in how it rounds or whether it clamps the index.

I want three things. First, a conversion from a sample index to its time, and from a time back to the nearest sample index. Second, a computation that fills pressureStart, pressureEnd and pressureDelte from the samples at two markers. Third, a single reset to the not-computed state. The setters stay as they are, because existing callers write the pressures directly and that must keep working.

For the time of an index I add getTimeAt. It returns null without a start time and otherwise start plus index times interval times 1000 ms. I do the multiplication in long from the first factor on. getEndTime then becomes getTimeAt(length - 1). This keeps its result exactly: null without a start time, one interval before the start when there are no samples (as its comment says), and the same date otherwise. I considered changing the empty case to return the start time. But that changes a result callers already get, and nothing in the task asks for it, so the existing comment stays true and stays.

For the reverse I add getIndexAt. It takes the offset of the given time from the start in milliseconds, divides by the interval in milliseconds as a double and rounds to the nearest sample. Then it clamps the index into 0 to length - 1. It returns -1 when there is no start time, no time, an interval of zero or less, or no samples. Clamping rather than rejecting fits markers well. A marker dragged slightly before the first or after the last sample still means that edge sample.

Take a measurement starting at t with interval 60 and ten samples. A marker at t + 90 s gives 90000 / 60000 = 1.5, which rounds to index 2. At t + 89 s it gives about 1.48 and index 1. At five minutes before t it gives -5, clamped to 0. At t + 20 min it gives 20, clamped to 9. With an interval of 0 the division would be meaningless, which is why that case returns -1 instead of dividing.

The computation from indices, computePressure(int, int), sets pressureStart to the sample at the start index and pressureEnd to the sample at the end index. pressureDelte becomes start minus end. That matches the way toString presents the three values: the fallback format example shows 2.5, 1.8 and 0.7 in that order, and 0.7 is 2.5 minus 1.8. With samples 2.5 at index 0 and 1.8 at index 4, the call with 0 and 4 leaves the fields at 2.5, 1.8 and about 0.7. Today those fields stay at -1 until some caller sets them, and toString shows only the name. Afterwards toString shows the formatted pressure line, because pressureStart is no longer -1.

I check both indices before touching any field and throw IndexOutOfBoundsException with the offending index and the sample count. Simply indexing the array would throw too. But if the end index were bad, pressureStart would already have been overwritten, and the measurement would be left half computed. I do not sort the two indices. The caller says which marker is the start, and the difference follows that order, so swapped markers give a negative difference rather than a silently reordered one.

The overload with two dates maps each marker through getIndexAt and then calls the index version. It returns false, and changes nothing, when either time cannot be mapped. Otherwise it returns true. A boolean suits this case better than an exception. A measurement without a start time or samples is an ordinary state for a freshly created object, and a chart asking for pressures in that state should just get no result. Since getIndexAt clamps, the index version can never throw from this path.

clearPressure sets all three fields back to -1, the not-computed value that toString tests. The existing caller that resets the pressures through three setters keeps working unchanged. It could use the one call instead, but that is its own matter.

One edge case stays as it is by design. If a sample is exactly -1, computePressure stores -1 in pressureStart, and toString treats the measurement as not computed. That comes from using -1 as the marker value, which saved data and callers probably rely on, so I only note it rather than change it. Likewise, setMeasuredValues does not reset the pressures. The caller that cuts a measurement replaces the samples and may handle the pressures itself. I document on the setter that new samples leave the computed pressure alone and that it must be recomputed or cleared, and I keep its behaviour.

Comments need to follow. The header comment of the file mentions only getEndTime as derived, so it gains the index and time conversion and the pressure computation. The class Javadoc says the pressure can now be computed from the samples at two markers. The comment on pressureStart names the two methods that set and reset it. The comment inside getEndTime about five samples and the empty case is still accurate and stays.

Tests should pin down several things. getTimeAt(0) equals the start time, and getEndTime is unchanged for a few sample counts, including zero. getIndexAt rounds 1.5 intervals up to 2 and 1.48 down to 1, clamps at both ends, and returns -1 without a start time, with no samples or with a zero interval. computePressure with indices fills the three fields as start, end and start minus end. It throws on an out-of-range index while leaving the previous values in place. The date version returns false and leaves -1 everywhere on an empty measurement. After clearPressure, toString returns the bare name again.

@@ -1,7 +1,9 @@
 /*
  * Holds one logger measurement: its samples, start time and interval, the pressures computed
  * between markers, and the location. getEndTime derives the time of the last sample from start,
- * sample count and interval. toString switches from the bare name to a formatted pressure line
+ * sample count and interval; getTimeAt and getIndexAt convert between a sample index and its time.
+ * computePressure fills the pressures from the samples at two markers, clearPressure resets them.
+ * toString switches from the bare name to a formatted pressure line
  * once pressureStart is set, taking the format from LocationTransform.
  */
 package Model.com.Drulo;
@@ -13,7 +15,8 @@
 /**
  * Eine Messung eines Drucklogger: Name, Startzeit, Intervall in Sekunden, die Messwerte
  * in Bar, der berechnete Druck (Start, Ende, Differenz; -1 heisst nicht berechnet) und der
- * Standort
+ * Standort. Der Druck zwischen zwei Markern kann aus den Messwerten selbst berechnet werden,
+ * die Marker als Index eines Messwertes oder als Zeitpunkt
  */
 public class DruloMesurement {
   private String name; ///< Name der Messung
@@ -25,6 +28,7 @@
   private float[] measuredValues = new float[0]; ///< Messwerte in Bar
   /**
    * -1 means not computed. toString tests only this field to decide whether to print pressures.
+   * computePressure sets all three pressure fields, clearPressure resets them to -1.
    */
   private float pressureStart = -1; ///< Druck am Startmarker
   private float pressureEnd = -1; ///< Druck am Endmarker
@@ -54,12 +58,33 @@
    * @return Zeit des letzten Messwertes: Start + (Anzahl Werte - 1) * Intervall
    */
   public Date getEndTime() {
+    // Example: 5 samples, interval 60 s and start t give t + 4 * 60 * 1000 ms = t + 240 s. With no
+    // samples the result lies one interval before the start.
+    return getTimeAt(measuredValues.length - 1);
+  }
+
+  /**
+   * @param index Index eines Messwertes, darf auch ausserhalb der Messwerte liegen
+   * @return Zeit des Messwertes: Start + Index * Intervall, null ohne Startzeit
+   */
+  public Date getTimeAt(int index) {
     if (startTime == null) {
       return null;
     }
-    // Example: 5 samples, interval 60 s and start t give t + 4 * 60 * 1000 ms = t + 240 s. With no
-    // samples the result lies one interval before the start.
-    return new Date(startTime.getTime() + (measuredValues.length - 1) * intervall * 1000L);
+    return new Date(startTime.getTime() + (long) index * intervall * 1000L);
+  }
+
+  /**
+   * @param time Zeitpunkt, etwa die Position eines Markers
+   * @return Index des naechstgelegenen Messwertes, begrenzt auf die vorhandenen Werte; -1 wenn
+   * es keine Startzeit, keinen Zeitpunkt, kein Intervall oder keine Messwerte gibt
+   */
+  public int getIndexAt(Date time) {
+    if (startTime == null || time == null || intervall <= 0 || measuredValues.length == 0) {
+      return -1;
+    }
+    long index = Math.round((time.getTime() - startTime.getTime()) / (intervall * 1000.0));
+    return (int) Math.max(0, Math.min(index, measuredValues.length - 1));
   }
 
   public int getIntervall() {
@@ -74,6 +99,10 @@
     return measuredValues;
   }
 
+  /**
+   * Neue Messwerte lassen den berechneten Druck unveraendert; er muss mit computePressure neu
+   * berechnet oder mit clearPressure verworfen werden
+   */
   public void setMeasuredValues(float[] measuredValues) {
     this.measuredValues = measuredValues;
   }
@@ -102,12 +131,59 @@
     this.pressureDelte = pressureDelte;
   }
 
+  /**
+   * Berechnet den Druck zwischen zwei Markern aus den Messwerten: Start und Ende sind die Werte
+   * an den Markern, die Differenz ist Start minus Ende
+   *
+   * @param startIndex Index des Messwertes am Startmarker
+   * @param endIndex Index des Messwertes am Endmarker
+   * @throws IndexOutOfBoundsException wenn ein Index ausserhalb der Messwerte liegt; der Druck
+   * bleibt dann unveraendert
+   */
+  public void computePressure(int startIndex, int endIndex) {
+    if (startIndex < 0 || startIndex >= measuredValues.length) {
+      throw new IndexOutOfBoundsException("startIndex " + startIndex + " of " + measuredValues.length);
+    }
+    if (endIndex < 0 || endIndex >= measuredValues.length) {
+      throw new IndexOutOfBoundsException("endIndex " + endIndex + " of " + measuredValues.length);
+    }
+    pressureStart = measuredValues[startIndex];
+    pressureEnd = measuredValues[endIndex];
+    pressureDelte = pressureStart - pressureEnd;
+  }
+
+  /**
+   * Wie computePressure mit Indizes, die Marker als Zeitpunkte; jeder Marker nimmt den
+   * naechstgelegenen Messwert
+   *
+   * @return false, wenn sich ein Zeitpunkt keinem Messwert zuordnen laesst; der Druck bleibt
+   * dann unveraendert
+   */
+  public boolean computePressure(Date startMarker, Date endMarker) {
+    int startIndex = getIndexAt(startMarker);
+    int endIndex = getIndexAt(endMarker);
+    if (startIndex < 0 || endIndex < 0) {
+      return false;
+    }
+    computePressure(startIndex, endIndex);
+    return true;
+  }
+
   public String getLocation() {
     return location;
   }
 
   public void setLocation(String location) {
     this.location = location;
+  }
+
+  /**
+   * Setzt Start, Ende und Differenz auf -1 zurueck, toString zeigt danach wieder nur den Namen
+   */
+  public void clearPressure() {
+    pressureStart = -1;
+    pressureEnd = -1;
+    pressureDelte = -1;
   }
 
   /**
